Rendering the layout into an offscreen bitmap always stretches each axis on its own, to fit the requested width and height. When the target has a different shape from the view, for example a square export of a portrait screen, the text and shapes come out squashed or stretched. Callers need a way to ask for a render that keeps the view's proportions and centres it inside the target. The area not covered by the content should show the background bitmap. The existing three-argument call must keep producing exactly what it produces today.

Today scaleBitmap creates a bitmap of the requested width and height and paints originalBitmap into its top-left corner. It then computes scaleX as width over getWidth() and scaleY as height over getHeight(), and calls draw(canvas). Inside onDraw, if scaleX is non-zero, the canvas is scaled by those two factors before super.onDraw, and both fields are reset to zero afterwards. So the factors apply to exactly one draw pass. Nothing restores the canvas between onDraw and the children being dispatched, so the children are probably drawn under the same scale as well, which is what makes the whole layout land in the target.

The weakness is that the two factors are always independent. Whenever the target's aspect ratio differs from the view's, the factors differ and the rendered content is distorted. Take a 540x960 view and a 1080x1080 target. Today scaleX is 2.0 and scaleY is 1.125. Everything is 16/9 times as wide as it should be relative to its height, so circles become ovals and text looks squat. There is no way for a caller to ask for a proportional render.

What I want is a second mode. Both axes share the smaller of the two factors, and the scaled content is centred in the target by translating the canvas first. For the same 540x960 view into 1080x1080, the shared factor is min(2.0, 1.125) = 1.125. The content becomes 607.5 by 1080, and the horizontal offset is (1080 - 607.5) / 2 = 236.25 with a vertical offset of 0. The bands left and right of the content keep whatever originalBitmap painted there, because the background is still drawn before the view.

I considered changing the existing method to always preserve aspect ratio. That would silently change every current render, and anyone who relies on the stretched fill would get letterboxing instead. I also considered computing the mode inside onDraw from the canvas size. But onDraw runs for on-screen draws too, and the code already separates "compute in scaleBitmap, apply once in onDraw". So the cleaner route is to keep that split. The three-argument scaleBitmap becomes a thin call to a four-argument overload with keepAspectRatio set to false. The new overload computes the factors and offsets and stores them in fields, and onDraw applies and clears them. With the flag off, the offsets are zero and the factors are exactly the old per-axis values, so the old path gives bit-for-bit the same drawing operations. Translating by zero is a no-op.

That means adding two fields, translateX and translateY, next to scaleX and scaleY. onDraw applies canvas.translate before canvas.scale, so a point p maps to offset plus factor times p. That is what centring requires; scaling first would scale the offset too. The offsets must also be cleared together with the factors after super.onDraw. Otherwise a later on-screen draw could shift by a stale amount. The pending check still looks only at scaleX. That stays sound, because in both modes a real render sets scaleX to a positive value and the fields' doc comment still holds. The file header describes the factors as mapping the view's size onto the target, so it needs a sentence about the proportional option to stay accurate.

Edge cases: if the target already has the view's aspect ratio, both factors are equal. Then min picks that value, the offsets come out as zero, and the two modes give the same result. With a 540x960 view and a 1080x1920 target, both modes give 2.0 on both axes and no translation. If the target is wider than the view's shape, the translation is horizontal. If it is taller, the translation is vertical and translateX is zero. A view that has not been laid out yet has zero width or height. That produces infinite or NaN factors in the existing path, and the new mode inherits the same precondition. I am not changing how that case behaves, since the task is about proportions and throwing would change what current callers see.

The background bitmap is deliberately left alone. It is still drawn at the origin at its natural size in both modes. Fitting it to the target is a separate decision, and changing it would alter the output of the existing call.

The only outside reference to this class that I know of is a binding that holds a CustomConstraintLayout field found by id. That keeps working, since the class name, constructors and the three-argument scaleBitmap signature are unchanged. Any caller of scaleBitmap elsewhere keeps the same signature and the same stretched result.

A test should pin several things. Calling the three-argument form on a 540x960 view into 1080x1080 still records a scale of 2.0 by 1.125 with no translation. The four-argument form with true records 1.125 on both axes and a translation of 236.25 by 0. A matching-aspect target gives identical bitmaps in both modes. After either render, a subsequent ordinary draw sees no scale or translation, meaning all four fields are zero again.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that can render itself into an offscreen bitmap of a chosen size. scaleBitmap
  * paints a source bitmap as the background and stores factors mapping the view's current size onto
  * the target size. It then draws the view into that bitmap, and onDraw applies those factors once
- * and clears them, so only that single draw pass is scaled.
+ * and clears them, so only that single draw pass is scaled. Callers can instead ask for a
+ * proportional render, where both axes share the smaller factor and the content is centred in the
+ * target, leaving the background bitmap visible around it.
  */
 package com.beldarex.motion_effects_function_screen.impl.ui.custom_view;
 
@@ -25,6 +27,13 @@
     private float scaleX = 0f;
     private float scaleY = 0f;
 
+    /**
+     * Offsets applied before the scale during the same pending draw; both are zero when each axis is
+     * stretched independently.
+     */
+    private float translateX = 0f;
+    private float translateY = 0f;
+
     public CustomConstraintLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +51,16 @@
     }
 
     public final Bitmap scaleBitmap(int width, int height, Bitmap originalBitmap) {
+        return scaleBitmap(width, height, originalBitmap, false);
+    }
+
+    /**
+     * Renders the view into a width x height bitmap over originalBitmap. When keepAspectRatio is
+     * false each axis is stretched independently, as the three-argument overload does. When it is
+     * true both axes use the smaller of the two factors and the content is centred, so a view whose
+     * shape differs from the target is letterboxed instead of distorted.
+     */
+    public final Bitmap scaleBitmap(int width, int height, Bitmap originalBitmap, boolean keepAspectRatio) {
         Intrinsics.checkNotNullParameter(originalBitmap, "originalBitmap");
         Paint paint = new Paint(1);
         paint.setFilterBitmap(true);
@@ -49,9 +68,22 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, paint);
         // Each factor is target size divided by view size. For example, a 540x960 view rendered to
-        // 1080x1920 gives 2.0 on both axes.
-        scaleX = width / (float) getWidth();
-        scaleY = height / (float) getHeight();
+        // 1080x1920 gives 2.0 on both axes. Keeping the aspect ratio for a 1080x1080 target uses
+        // 1.125 on both axes and shifts the content right by 236.25.
+        float factorX = width / (float) getWidth();
+        float factorY = height / (float) getHeight();
+        if (keepAspectRatio) {
+            float factor = Math.min(factorX, factorY);
+            scaleX = factor;
+            scaleY = factor;
+            translateX = (width - getWidth() * factor) / 2.0f;
+            translateY = (height - getHeight() * factor) / 2.0f;
+        } else {
+            scaleX = factorX;
+            scaleY = factorY;
+            translateX = 0.0f;
+            translateY = 0.0f;
+        }
         draw(canvas);
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         return bitmap;
@@ -66,11 +98,16 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (!(scaleX == 0.0f)) {
+            // Translate first so the offset is in target pixels and is not itself scaled.
+            canvas.translate(translateX, translateY);
             canvas.scale(scaleX, scaleY);
         }
         super.onDraw(canvas);
-        // Clearing the factors after drawing keeps every later on-screen draw at normal scale.
+        // Clearing the factors and offsets after drawing keeps every later on-screen draw at normal
+        // scale and position.
         scaleY = 0.0f;
         scaleX = 0.0f;
+        translateY = 0.0f;
+        translateX = 0.0f;
     }
 }
